On the create character screen, Save can still be tapped while a profile is being generated, and Generate while a save is running. The form can then change under a save, so what is sent may not match what is shown. Only one of these actions should be possible at a time.

Generating and saving both work on the same form: generating fills the fields, and saving sends them to the repository. Yet each action guards only itself. setGenerating touches btnGenerate.isEnabled alone, and setSaving touches btnSave.isEnabled alone. The existing comment confirms the narrow intent, since it speaks only of blocking a second generate request. Nothing in these setters stops the two actions from overlapping.

Take a form that already holds a valid name and persona. The user taps Generate, so setGenerating(true) runs: btnGenerate.isEnabled becomes false, while btnSave.isEnabled stays true. A tap on Save now submits the old values while a new profile is still on its way. If that profile arrives before the save returns and the save then fails, the form shows text that was never submitted. The reverse order has the same flaw, because setSaving(true) leaves btnGenerate enabled. With the new behaviour, either call with true leaves both buttons disabled, and the matching call with false enables both again.

I put the enabled state of both buttons into one small helper that both setters call, so the two cannot drift apart. Tracking two loading flags and combining them would also work, but it is unnecessary: once either action disables both buttons, the other can no longer be started from the screen, so one action's completion does not unlock the buttons while the other is pending. Cancelling a running generation when Save is tapped would be another option, but it would silently discard a result that the user asked for. The labels stay separate, so only the button that was tapped shows the loading text.

The header comment says that each action disables its own button, which would become false, so it has to change too. Typing into the fields during generation remains possible, and I leave that alone. A test should check that both buttons are disabled during each request, and that both are enabled again after an error from either one.

@@ -3,7 +3,7 @@
  * from free-text notes and the chosen boyfriend or girlfriend type. Generating fills the form
  * fields; saving validates name and persona, normalizes tags, derives gender from the type and
  * sends everything to the repository, finishing with RESULT_OK on success. Each action disables
- * its own button while its coroutine runs and re-enables it after either success or error.
+ * both buttons while its coroutine runs and re-enables them after either success or error.
  */
 package com.meldavik.app.ui
 
@@ -118,16 +118,21 @@
     }
 
     /**
-     * Disabling the button while loading blocks a second generate request until the first one
-     * returns.
+     * Generating and saving work on the same form, so both buttons are switched together: while
+     * one request runs, neither action can be started until it returns.
      */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnGenerate.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+    }
+
     private fun setGenerating(loading: Boolean) {
-        binding.btnGenerate.isEnabled = !loading
+        setActionsEnabled(!loading)
         binding.btnGenerate.text = getString(if (loading) R.string.loading else R.string.action_generate_profile)
     }
 
     private fun setSaving(loading: Boolean) {
-        binding.btnSave.isEnabled = !loading
+        setActionsEnabled(!loading)
         binding.btnSave.text = getString(if (loading) R.string.loading else R.string.action_save_character)
     }
 
